AppSpinner4 shifts the wrapped items down one row when a hint is set, but that shift is worked out separately in the selection accessors and in nearly every HintAdapter method, each with its own hint check and its own plus or minus one. A change to how the hint row works means finding them all. The rule should be stated once and used everywhere. Counts, items, ids, row views and selection results must stay as they are, with one accepted difference: a leftover hint view must never reach the wrapped adapter, even when no hint is set.

The spinner has one simple rule: when the hint text is non-empty, row 0 is the hint and every wrapped item sits one row lower. What bothers me is how often that rule is spelled out. The currentPosition getter subtracts one behind a hasHint check, the setter adds one behind another, isValidItemSelected encodes it as two comparisons, and getCount, getItem, getItemId, getView and getDropDownView each branch on hasHint before doing the same arithmetic on a literal 1.

None of these copies is wrong about the row numbers today. The cost is that a reader has to check eight small expressions to be sure they agree, and whoever alters the hint row has to find all of them. If one is missed, the spinner shows one item and reports another, which is the kind of off-by-one that gets through a quick manual look. FeedbackFragment holds one of these spinners for its feedback theme, so a mismatch there would probably attach the wrong theme to a message.

The root of the repetition is that the code asks a yes-or-no question, "is there a hint?", when what it mostly needs is a number, "how many rows come before the items?". With a number, the branch without a hint stops being a separate case, because subtracting zero gives the same position back. So I want hintRowCount, which is 1 with a hint and 0 without, and next to it isHintRow, which is true only when a hint is set and the row is 0. Both belong beside hasHint in the spinner itself, since the selection accessors and the inner adapter share them.

I define isHintRow as hasHint() && row == 0 rather than as row < hintRowCount(). The second form looks neater, but for a row of -1 it would answer true, with or without a hint. At present a negative row is simply handed on to the wrapped adapter, which decides how to fail. The explicit equality keeps that, and I see no reason for a tidy-up to start returning the hint for an invalid row.

The getter still needs its guard for INVALID_POSITION. Take a spinner with a hint and nothing selected: selectedItemPosition is -1, and the present condition returns it untouched. Subtracting unconditionally would give -2, and a caller comparing with -1 would be surprised. So the invalid case returns the position as it is, and everything else loses hintRowCount. With a hint and row 3 selected, the present getter gives 2 and the new one gives 3 - 1, also 2. Without a hint, row 3 gives 3 under both. The setter becomes a plain addition, so assigning 2 selects row 3 with a hint and row 2 without, as now.

For isValidItemSelected I can go a step further and define it as currentPosition >= 0. The present expression accepts any selection from 0 up without a hint and any from 1 up with one. Walking through the values: with a hint, rows -1, 0 and 1 become current positions -1, -1 and 0, so only the last is valid; without a hint, -1 is invalid and 0 is valid. Those are the answers the two-part condition gives today. It also says what the method means, namely that a real item is chosen, and its doc comment stays true.

Inside the adapter, getCount becomes the wrapped count plus hintRowCount, so three wrapped items give 4 rows with a hint and 3 without. It has to stay a function evaluated on each call, not a value captured when the adapter is built, because the comment above getCount promises that a changed hintText shows up in the row count at once. For the same reason I keep hintRowCount a function and store nothing. getItem and getItemId then need only one question each: hint row or not. The hint row still returns hintText and id -1.

The two view methods gain the most. Each has three branches today, and two of them differ only in the position passed on and in whether convertView is checked. With the offset as a number they collapse into hint row versus item row, and applyColors, now written three times per method, is called once on whichever view comes out. The hint view for the closed spinner is still inflated every time, and the drop-down still reuses a hint view when it is given one.

That collapse brings the one behavioural difference, and I want it to be deliberate. Today a recycled hint view is filtered out only when a hint is set; without a hint, convertView goes straight to the wrapped adapter. Suppose the hint is cleared and an empty View tagged as the hint is then offered for item 0 of the drop-down. The present lines pass it on, and an adapter that expects its own row layout would probably fail on it. The new lines pass null, so the adapter builds a fresh row.

I could preserve the old pass-through by testing hasHint once more before filtering, but that would keep the special case alive only to protect a weakness. The existing comment in getView already says the wrapped adapter only gets back views it created itself, and filtering always makes that true. An ordinary row view is not affected, since it does not carry the hint tag.

I also considered one shared helper taking two lambdas, one for the hint view and one for the item view, so that getView and getDropDownView would share their skeleton. It would save a few lines but make both harder to read, and their hint branches really do differ. One repeated takeIf line is a fair price for two methods that read from top to bottom.

A test should run the same small adapter with and without a hint and pin down the count, the item and id at rows 0 and 1, the round trip through currentPosition, and isValidItemSelected for no selection, the first row and the second row. It should also offer a tagged hint view to getDropDownView after the hint is cleared and assert that the wrapped adapter receives null. The public names and signatures stay as they are, so callers should need no change.

@@ -135,20 +135,26 @@
             // With a hint, row 0 is the hint, so row 3 maps to item 2 and the hint itself maps to
             // -1.
             val position = selectedItemPosition
-            return if (position != INVALID_POSITION && hasHint())
-                position - 1 else position
+            return if (position == INVALID_POSITION) position else position - hintRowCount()
         }
         set(position) {
-            val index = if (hasHint()) position + 1 else position
-            setSelection(index)
+            setSelection(position + hintRowCount())
         }
 
     private fun hasHint() = hintText.isNotEmpty()
+
+    /**
+     * Number of rows in front of the wrapped items: 1 with a hint, 0 without. Every conversion
+     * between spinner rows and wrapped items uses this offset.
+     */
+    private fun hintRowCount() = if (hasHint()) 1 else 0
+
+    private fun isHintRow(row: Int) = hasHint() && row == 0
 
     /**
      * With a hint, row 0 does not count as a choice; without one, any real selection does.
      */
-    fun isValidItemSelected() = (!hasHint() && selectedItemPosition >= 0) || selectedItemPosition > 0
+    fun isValidItemSelected() = currentPosition >= 0
 
     inner class HintAdapter(
         private val spinnerAdapter: SpinnerAdapter,
@@ -159,49 +165,40 @@
         /**
          * hasHint is checked on every call, so changing hintText changes the row count at once.
          */
-        override fun getCount() = spinnerAdapter.count.let {
-            if (hasHint()) it + 1 else it
-        }
-
-        override fun getItem(position: Int): Any = if (hasHint()) {
-            if (position == 0) hintText else spinnerAdapter.getItem(position - 1)
-        } else spinnerAdapter.getItem(position)
-
-        override fun getItemId(position: Int) = if (hasHint()) {
-            // The hint row reports id -1.
-            if (position == 0) -1L else spinnerAdapter.getItemId(position - 1)
-        } else spinnerAdapter.getItemId(position)
+        override fun getCount() = spinnerAdapter.count + hintRowCount()
+
+        override fun getItem(position: Int): Any =
+            if (isHintRow(position)) hintText else spinnerAdapter.getItem(position - hintRowCount())
+
+        // The hint row reports id -1.
+        override fun getItemId(position: Int) =
+            if (isHintRow(position)) -1L else spinnerAdapter.getItemId(position - hintRowCount())
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return when {
-                !hasHint() -> spinnerAdapter.getView(position, convertView, parent)
-                    .applyColors()
+            val view = if (isHintRow(position)) {
                 // The hint view is inflated anew each time, and convertView is ignored.
-                position == 0 -> getHintView(parent).applyColors()
-                else -> {
-                    // A recycled hint view is dropped, so the wrapped adapter only gets back views
-                    // it created itself.
-                    val checkedConvertView = convertView.takeIf { !it.isHintView() }
-                    spinnerAdapter.getView(position - 1, checkedConvertView, parent)
-                        .applyColors()
+                getHintView(parent)
+            } else {
+                // A recycled hint view is dropped, so the wrapped adapter only gets back views
+                // it created itself.
+                val checkedConvertView = convertView.takeIf { !it.isHintView() }
+                spinnerAdapter.getView(position - hintRowCount(), checkedConvertView, parent)
+            }
+            return view.applyColors()
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = if (isHintRow(position)) {
+                convertView.takeIf { it.isHintView() } ?: View(context).also {
+                    it.tag = hintViewTag
                 }
-            }
-        }
-
-        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return when {
-                !hasHint() -> spinnerAdapter.getDropDownView(position, convertView, parent)
-                    .applyColors()
-                position == 0 ->
-                    (convertView.takeIf { it.isHintView() } ?: View(context).also {
-                        it.tag = hintViewTag
-                    }).applyColors()
-                else -> {
-                    val checkedConvertView = convertView.takeIf { !it.isHintView() }
-                    spinnerAdapter.getDropDownView(position - 1, checkedConvertView, parent)
-                        .applyColors()
-                }
-            }
+            } else {
+                val checkedConvertView = convertView.takeIf { !it.isHintView() }
+                spinnerAdapter.getDropDownView(
+                    position - hintRowCount(), checkedConvertView, parent
+                )
+            }
+            return view.applyColors()
         }
 
         private fun View.applyColors() = apply {
